Each tap on an extra's add or remove button changes its count by one, and holding a button does no more than a tap. A customer who wants the maximum of 4, or who wants to drop an extra completely, has to tap repeatedly. Holding the add button should take the count straight to 4, and holding the remove button should take it straight to 0. Such a jump should count as one action: one tag for an add, at most one first-extra dialog, and one data change notification. Ordinary taps, and holding a button already at its limit, must behave as they do today.

Today the two buttons have only click listeners. `addExtra` calls `addCount()` at most once per click, and `removeExtra` calls `removeCount()` at most once per click. Neither button has a long-click listener in `setupAddRemove`, so a long press is simply a slow tap: Android delivers the click when the finger is lifted, and the count moves by one.

That makes the two ends of the range tedious to reach. Going from 0 to 4 takes four taps, and going from 4 back to 0 takes four more. Every one of those taps also ends in `extras.notifyDataChanged()`, so whatever observes the extras is told about three intermediate counts that the customer never wanted. Each add tap records a tag as well, so a single decision appears as four tagged actions.

I want a long press to jump to the limit in the direction of the button. The gesture is free, because neither button gives it a meaning of its own now. It also needs no new view and no new string resource, which matters because I want to stay inside this adapter. A separate clear button would require a layout change and would crowd a row that already has a heading, a subhead, a count and two buttons.

The other gesture I consider is stepping repeatedly while the button is held. It would need a delayed callback, and that callback would have to be stopped on release, on cancel and when the row is recycled. It would also notify after every step, which is the very thing I want to avoid. With a range of only 0 to 4, a direct jump gives the same result with much less state.

The handlers share work that I do not want to copy. After a change, both `addExtra` and `removeExtra` refresh the count text, recolour the buttons and notify the extras. I move those three calls into `showChangedCount`, in the same order. The tagging and the first-extra dialog go into `prepareAdd`, because filling an extra is still an add and should be tagged and confirmed like one.

The order inside the add path needs care. `hasExtras()` has to be asked before any item is added, because the dialog depends on the state before the add. In `fillExtra` I therefore call `prepareAdd` first and only then raise the count. For an ordinary tap, `addExtra` still calls `prepareAdd` before its limit check, so a tap at count 4 is still tagged.

For the jump itself I use `repeat` with a step count computed up front: `MAX_COUNT - extra.count` for filling and `extra.count` for clearing. A `while` loop on the count would be shorter to explain, but it would hang the UI thread if `addCount()` ever refused to go further. `repeat` evaluates its argument once, so changing the count inside the loop neither shortens nor extends it. I go through `addCount()` and `removeCount()` rather than assigning a count, because those are the operations the adapter already uses. They probably do nothing more than move the count by one, but if they do keep other state, it stays consistent.

Take an extra at count 1 whose add button is held. Under the present lines the release triggers `addExtra` once, so the count becomes 2 and two further presses would not be needed only if the customer wanted 2. Under the new lines `fillExtra` runs `prepareAdd` once, repeats `addCount()` three times, shows 4, turns the add button gray and notifies once. If instead the count is 0 and no extra is selected at all, the dialog appears once and the count still goes to 4.

Now take an extra at count 3 whose remove button is held. At present that gives 2. With the long-click listener, `clearExtra` calls `removeCount()` three times, the text shows the count for 0, and the extras are notified once. No tag is recorded for this, which matches `removeExtra`, where there is no tagging call either. At count 1, holding and tapping give the same count, since one step is all that remains.

The return value of the long-click listener decides what happens at the limits. Returning true consumes the gesture, so Android does not send a click on release and the count cannot move twice. When the button is already at its limit, both new functions return false before doing anything. The release then reaches the ordinary click handler, exactly as it does now: a held add button at 4 still records its tag and adds nothing, and a held remove button at 0 still does nothing.

Recycling is covered by where the listeners are set. They are assigned in `setupAddRemove` next to the click listeners and capture the same `extra`, `count` view and buttons. Since they are installed together, a rebound row cannot end up with a click listener for one extra and a long-click listener for another.

The number 4 now matters in several places: the tap limit, the fill limit, the step count and the gray colour. If one of them drifted, a held button could stop at a count whose colour says something else, so I give the limit a name, `MAX_COUNT`, in a private companion object and use it in all four. The 0 needs no name, as it simply means that no items are left. The class name and constructor are untouched, so the Dagger `MembersInjector<ExtrasExpandableListAdapter>` that the program contains still fits.

A few comments would otherwise become wrong or incomplete. The one beside `view.tag = "all_clk"` says that `addExtra` reads the tag, but the cast to `String` now sits in `prepareAdd`, so the comment has to name that function. The one about the 0 and 4 limits mentions only the click handlers and must include the long-press handlers. The class documentation should also say what holding a button does, because nothing on the screen reveals the gesture.

Tests should pin down the jumps and their side effects. Holding add from 1 must end at 4 with one tag and one call to `notifyDataChanged()`, and holding remove from 3 must end at 0 with one notification and no tag. Calling `performLongClick()` at 4 on the add button and at 0 on the remove button must return false and leave the count alone. A tap from 2 must still give 3 or 1. Finally, holding add with nothing selected must show the dialog exactly once, which also proves that `hasExtras()` is asked before the first item is added.

@@ -32,9 +32,17 @@
 
 /**
  * Expandable list adapter for extras. Each group shows an extra with its heading, subhead
- * and add/remove buttons that change the number of items of that extra.
+ * and add/remove buttons that change the number of items of that extra. A tap changes the
+ * number by one; holding a button jumps straight to the limit in its direction.
  */
 class ExtrasExpandableListAdapter(garnofenActivity: GarnofenActivity) : BaseExpandableListAdapter() {
+
+    private companion object {
+        /**
+         * Maximum number of items of one extra.
+         */
+        const val MAX_COUNT = 4
+    }
 
     @Inject
     lateinit var extras: Extras
@@ -123,7 +131,7 @@
         // hide it.
         indicator.visibility = if (!isExpanded) View.INVISIBLE else View.VISIBLE
 
-        // addExtra reads this tag and casts it to String for tagging, so it must be set on every
+        // prepareAdd reads this tag and casts it to String for tagging, so it must be set on every
         // bound group view.
         view.tag = "all_clk"
         // A recycled convertView still holds the previous extra's count, colours and listeners, so
@@ -152,7 +160,8 @@
 
         count.text = extra.countString
 
-        // Both buttons always stay enabled. The 0 and 4 limits are enforced in the click handlers,
+        // Both buttons always stay enabled. The 0 and 4 limits are enforced in the click and
+        // long-press handlers,
         // and only the colour signals that a limit has been reached.
         addButton.isEnabled = true
         removeButton.isEnabled = true
@@ -162,6 +171,13 @@
         // the row it belongs to.
         addButton.setOnClickListener {addExtra(context, itemView, extra, removeButton, count, addButton) }
         removeButton.setOnClickListener { removeExtra(extra, removeButton, count, addButton) }
+
+        // A long press is consumed only when it changes the count. At the limit it is left to the
+        // click listener, which runs on release and treats it as an ordinary tap.
+        addButton.setOnLongClickListener {
+            fillExtra(context, itemView, extra, removeButton, count, addButton)
+        }
+        removeButton.setOnLongClickListener { clearExtra(extra, removeButton, count, addButton) }
     }
 
     /**
@@ -175,10 +191,25 @@
         // turns gray.
         if (extra.count > 0) {
             extra.removeCount()
-            count.text = extra.countString
-            setBtnColor(extra, addButton, removeButton)
-            extras.notifyDataChanged()
-        }
+            showChangedCount(extra, removeButton, count, addButton)
+        }
+    }
+
+    /**
+     * Removes all items of the extra at once.
+     * @return true if the count changed, false if there was nothing to remove.
+     */
+    private fun clearExtra(extra: Extra,
+                           removeButton: ImageButton,
+                           count: TextView,
+                           addButton: ImageButton): Boolean {
+        if (extra.count <= 0) {
+            return false
+        }
+        // repeat reads the count once, so lowering it inside the loop does not end the loop early.
+        repeat(extra.count) { extra.removeCount() }
+        showChangedCount(extra, removeButton, count, addButton)
+        return true
     }
 
     /**
@@ -190,26 +221,62 @@
                          removeButton: ImageButton,
                          count: TextView,
                          addButton: ImageButton) {
-        // Tagging runs before any check, so every tap is recorded, even one made at the limit of
-        // 4.
-        tagging.addTag("providerLiveData", itemView.tag as String)
-
-        // hasExtras() is checked before this tap increments the count, so the dialog depends on
-        // the state before the add.
-        if (!extras.hasExtras()) {
-            showTopConfirmationDialog(context)
-        }
-
-        // maximum number of extra items is 4.
-        if (extra.count < 4) {
+        // This runs before the limit check, so every tap is recorded, even one made at the limit
+        // of 4.
+        prepareAdd(context, itemView)
+
+        if (extra.count < MAX_COUNT) {
             // At count 3 this raises the count to 4 and setBtnColor turns the add button gray; at
             // 4 this block is skipped.
             extra.addCount()
-            count.text = extra.countString
-            setBtnColor(extra, addButton, removeButton)
-            extras.notifyDataChanged()
+            showChangedCount(extra, removeButton, count, addButton)
             addButton.contentDescription = context.getString(R.string.automation_add_extra_btn)
         }
+    }
+
+    /**
+     * Raises the number of extra items to the maximum at once.
+     * @return true if the count changed, false if it was already at the maximum.
+     */
+    private fun fillExtra(context: Context,
+                          itemView: View,
+                          extra: Extra,
+                          removeButton: ImageButton,
+                          count: TextView,
+                          addButton: ImageButton): Boolean {
+        if (extra.count >= MAX_COUNT) {
+            return false
+        }
+        prepareAdd(context, itemView)
+        repeat(MAX_COUNT - extra.count) { extra.addCount() }
+        showChangedCount(extra, removeButton, count, addButton)
+        addButton.contentDescription = context.getString(R.string.automation_add_extra_btn)
+        return true
+    }
+
+    /**
+     * Tags an add action and shows the confirmation dialog if no extra is selected yet.
+     */
+    private fun prepareAdd(context: Context, itemView: View) {
+        tagging.addTag("providerLiveData", itemView.tag as String)
+
+        // Callers run this before they increment the count, so the dialog depends on the state
+        // before the add.
+        if (!extras.hasExtras()) {
+            showTopConfirmationDialog(context)
+        }
+    }
+
+    /**
+     * Shows the new count in the row and notifies the extras once.
+     */
+    private fun showChangedCount(extra: Extra,
+                                 removeButton: ImageButton,
+                                 count: TextView,
+                                 addButton: ImageButton) {
+        count.text = extra.countString
+        setBtnColor(extra, addButton, removeButton)
+        extras.notifyDataChanged()
     }
 
     /**
@@ -230,7 +297,7 @@
                 when {
                     // The add button is gray only at 4 or more; for example, at count 2 both
                     // buttons use the secondary action colour.
-                    extra.count >= 4 -> context.resources.getColor(R.color.General_Gray)
+                    extra.count >= MAX_COUNT -> context.resources.getColor(R.color.General_Gray)
                     else -> ThemeUtil.getSecondaryActionColor(this.context)
                 }
             )
